Edit mode on the book shelf can lose track of what is actually selected. If a shelf reload arrives while the user is selecting books, the new list shows nothing checked but the delete button keeps the old count. Pressing delete then shows the loading dialog, sends nothing, and leaves the dialog spinning. Selection should survive a reload for books that are still on the shelf. The counter must always match the checked books, and an emptied shelf should end edit mode. Select All should also work as a toggle: once everything is selected, pressing it again clears the selection.

Edit mode keeps its own running count, mCheckCount. The list has its own per-book flags in is_selected. processCheck moves the count up or down by one on each toggle, processSelectAll sets it to the number of real books, and processCancelAll sets it to zero. Nothing ties the count back to the flags afterwards, so the two only agree as long as every change to the list goes through those three paths.

showShelfBookInfos does not go through them. It clears mBookInfos, adds everything from the incoming data and wraps the list, with no regard for whether the adapter is editable. Pull-to-refresh is switched off in edit mode, but other paths still reach this callback. handleFinishEvent asks the presenter for the shelf books, handleBindDeviceEvent asks for content, and a BindEvent with code 1 reloads the shelf. Any of these can probably land while the user is halfway through a selection. The fresh BookInfo objects most likely arrive unselected, so the grid shows nothing checked while mCheckCount still holds the old number.

processDelBooks then makes this worse. After the network check it tests mCheckCount == 0, which a stale count passes. It creates and shows the loading dialog, and only then walks the list collecting selected ids. When nothing is really selected, delIds stays empty and the method returns without dismissing the dialog or calling delFromBookShelf. The event with code 11 is the only thing that closes that dialog, and it never comes because no request was sent. The user is left with a spinner that never ends.

Take a concrete case: books a, b, c and the "+" entry, in edit mode, with a and c selected. The delete button reads two. A FinishEvent reloads a, b, c. Today the grid shows no marks, the button still says two, and pressing delete shows the dialog and stops. With the change, the ids a and c are remembered before the clear and put back on the matching new objects. The count is two again, and delete sends "c,a" with the sources in the same order, exactly as the backward walk already produces. If the reload returns only b, the count becomes zero and the button says so.

A plain reset on reload would also make the count honest, by zeroing it or even leaving edit mode. But it throws away work the user did for a reason they cannot see. Keying the kept selection by book_id is the natural choice, because book_id is already the identity used by event 11, event 6 and processDelBooks.

The root cause is the incremental counter, so I replace processCheck with a recount. The new helper walks mBookInfos, skips anything BookShelfAdapter.isInvalidBook rejects, counts selectable and selected books, stores the selected number in mCheckCount and refreshes the delete button text through showDelInfo. onItemClick, processSelectAll, processCancelAll, the reload path and event 9 all call it, so every place that changes flags or the list derives the number the same way. The helper returns the selectable count, so showShelfBookInfos can tell when a reload leaves no real book. In that case it calls processCancelAll, which leaves edit mode the same way the Cancel button does.

Select All becomes a toggle. A small check reports whether every real book is selected and at least one exists. processSelectAll sets all flags to the opposite of that answer and then recounts. With a, b and c all selected, pressing it clears all three, the count goes to zero and edit mode stays on. The recount also sets the button label, 全选 when not everything is selected and 全不选 when everything is. With no real books at all, the check answers false, so pressing the button selects nothing and the label stays 全选.

The longer label needs room. addEditModeBtn gives every button a fixed width of 44 dp with 15 dp text. Three characters need about 45 dp, so 全不选 would be clipped. I keep 44 dp as a minimum width and let the layout width wrap the content. The Cancel button, with two characters, stays exactly as wide as before, and the height of 25 dp is unchanged. The doc comment on that method has to stop calling the button 44 by 25 dp.

processDelBooks gets reordered. It now builds both strings first, and only when delIds is non-empty does it show the dialog and call delFromBookShelf. The separate mCheckCount == 0 test goes away because the empty check covers it. The toast text 请选择要删除的书本 moves onto that empty check, so a shelf with nothing selected gives the same message as today. The network check still comes first. The doc comment changes to describe the new order.

Event 9 can insert a book while edit mode is on. Nothing there disturbs the flags of existing books, but if everything was selected, the label would wrongly keep saying 全不选 after a new, unselected book appears. So after the insertion, and only while the adapter is editable, I recount. Outside edit mode the label is hidden and the count is irrelevant, so that path stays untouched.

In the reload path I only touch flags while editing. Outside edit mode the incoming data keeps whatever flags it carries, as today. Inside edit mode each real book gets is_selected set explicitly from the remembered ids, so a book that arrives already flagged from some cached copy cannot sneak into the selection. The "+" entry that wrapBookList appends is skipped by the isInvalidBook test, as it is everywhere else. The later save through SettingManager and the update-count recount follow the same order as before.

processCancelAll now recounts after clearing the flags instead of assigning zero and calling showDelInfo directly. The result is the same zero and the same button text, plus the label reset to 全选. When the reload path calls it to leave edit mode, the adapter is notified twice in a row, which is harmless.

A test should pin down several things. A reload during edit mode keeps the selection of books that remain and drops the selection of books that are gone, with the count matching in both cases. A reload that leaves only the "+" entry ends edit mode. Pressing delete with a stale selection shows the toast and no dialog. Select All clears everything when everything is selected and selects everything otherwise. The label follows each of these states, and adding a book through event 9 while everything is selected resets the label to 全选.

@@ -269,6 +269,10 @@
       wrapBookList();
       mBookInfos.add(mBookInfos.size() - 1, info);
       wrapBookList();
+      // A new book can make "everything selected" untrue, so the edit-mode state is recounted.
+      if (mAdapter.isEditable()) {
+        syncSelectionState();
+      }
       mAdapter.notifyDataSetChanged();
       mShelfPresenter.saveNewShelfBooks(mBookInfos);
       SettingManager.getInstance().saveShelfInfos(mBookInfos);
@@ -368,10 +372,33 @@
     DisplayUtils.visible(mRecylerView);
     // Ends the refresh animation before the data is swapped in.
     SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+    // In edit mode the ids selected so far are remembered, so a reload arriving through an event
+    // does not silently drop the user's selection.
+    boolean editing = mAdapter.isEditable();
+    List<String> selectedIds = new ArrayList<>();
+    if (editing) {
+      for (BookInfo info : mBookInfos) {
+        if (info.is_selected && !BookShelfAdapter.isInvalidBook(info.book_id)) {
+          selectedIds.add(info.book_id);
+        }
+      }
+    }
     mBookInfos.clear();
     mBookInfos.addAll(data);
     // The server list is replaced wholesale, then the add entry is appended if missing.
     this.wrapBookList();
+    if (editing) {
+      // Books still on the shelf keep their mark; books that disappeared take theirs with them.
+      for (BookInfo info : mBookInfos) {
+        if (!BookShelfAdapter.isInvalidBook(info.book_id)) {
+          info.is_selected = selectedIds.contains(info.book_id);
+        }
+      }
+      // With no real book left there is nothing to edit, so edit mode ends as Cancel would end it.
+      if (syncSelectionState() == 0) {
+        processCancelAll();
+      }
+    }
     mAdapter.notifyDataSetChanged();
     SettingManager.getInstance().saveShelfInfos(mBookInfos);
     mUpdateBookCount = 0;
@@ -471,20 +498,14 @@
   }
 
   /**
-   * Checks the network and the selection count first; otherwise shows a loading dialog and sends
-   * the selected ids and their sources as two comma-joined strings in matching order.
+   * Checks the network first, then collects the selected ids and their sources as two comma-joined
+   * strings in matching order; the loading dialog is shown only when there is something to send.
    */
   private void processDelBooks() {
     if (!NetUtils.isNetworkAvailable(getActivity())) {
       ToastUtil.showMessage(getActivity(), getString(R.string.standard_net_tip));
       return;
     }
-    if (mCheckCount == 0) {
-      ToastUtil.showMessage(getActivity(), "请选择要删除的书本");
-      return;
-    }
-    mLoadingDialog = new LoadingDialog(getActivity(), "加载中");
-    mLoadingDialog.show();
     StringBuilder delIds = new StringBuilder();
     StringBuilder delSource = new StringBuilder();
     // Walks the list from the end, so books selected at indexes 1 and 3 with ids a and b give
@@ -496,7 +517,13 @@
         delSource.append(info.book_source).append(",");
       }
     }
-    if (delIds.length() == 0) return;
+    // Nothing selected means no request, so no dialog is left waiting for a reply that never comes.
+    if (delIds.length() == 0) {
+      ToastUtil.showMessage(getActivity(), "请选择要删除的书本");
+      return;
+    }
+    mLoadingDialog = new LoadingDialog(getActivity(), "加载中");
+    mLoadingDialog.show();
     // Strips the trailing comma left by the loop; the sources string always has the same number of
     // entries as the ids.
     delIds = new StringBuilder(delIds.substring(0, delIds.length() - 1));
@@ -537,7 +564,7 @@
     if (mAdapter.isEditable() && !BookShelfAdapter.isInvalidBook(mBookInfos.get(pos).book_id)) {
       BookInfo info = mBookInfos.get(pos);
       info.is_selected = !info.is_selected;
-      processCheck(info.is_selected);
+      syncSelectionState();
       mAdapter.notifyDataSetChanged();
       return;
     }
@@ -618,8 +645,7 @@
         info.is_selected = false;
       }
     }
-    mCheckCount = 0;
-    showDelInfo();
+    syncSelectionState();
     mAdapter.setEditable(false);
     mTitle.setTitle("书架");
     wrapBookList();
@@ -635,34 +661,60 @@
   }
 
   /**
-   * Selects every entry that is not rejected by isInvalidBook and sets the counter to exactly that
-   * number, so repeated calls do not inflate it.
+   * Works as a toggle: selects every entry that is not rejected by isInvalidBook, or clears them
+   * all when they are already all selected, then recounts so repeated calls do not inflate it.
    */
   private void processSelectAll() {
-    int count = 0;
+    boolean select = !isAllSelected();
     for (BookInfo info : mBookInfos) {
       if (!BookShelfAdapter.isInvalidBook(info.book_id)) {
-        info.is_selected = true;
-        count++;
-      }
-    }
-    mCheckCount = count;
-    showDelInfo();
+        info.is_selected = select;
+      }
+    }
+    syncSelectionState();
     mAdapter.setEditable(true);
     mAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Moves the selected count by one per toggle; processSelectAll and processCancelAll set it
-   * directly.
-   */
-  private void processCheck(boolean isChecked) {
-    if (isChecked) {
-      mCheckCount++;
-    } else {
-      mCheckCount--;
-    }
+   * True only when at least one real book exists and every real book is selected.
+   */
+  private boolean isAllSelected() {
+    boolean hasBook = false;
+    for (BookInfo info : mBookInfos) {
+      if (BookShelfAdapter.isInvalidBook(info.book_id)) {
+        continue;
+      }
+      if (!info.is_selected) {
+        return false;
+      }
+      hasBook = true;
+    }
+    return hasBook;
+  }
+
+  /**
+   * Recounts the selection from the list itself, so the counter, the delete button text and the
+   * Select All label describe what is really selected; returns how many books can be selected.
+   */
+  private int syncSelectionState() {
+    int selectable = 0;
+    int selected = 0;
+    for (BookInfo info : mBookInfos) {
+      if (BookShelfAdapter.isInvalidBook(info.book_id)) {
+        continue;
+      }
+      selectable++;
+      if (info.is_selected) {
+        selected++;
+      }
+    }
+    mCheckCount = selected;
     showDelInfo();
+    if (mSelectAll != null) {
+      mSelectAll.setText(selectable > 0 && selected == selectable ? "全不选" : "全选");
+    }
+    return selectable;
   }
 
   private void showDelInfo() {
@@ -690,8 +742,8 @@
   }
 
   /**
-   * Builds a 44 by 25 dp text button; the 15 dp size is converted to pixels and set with the pixel
-   * unit.
+   * Builds a text button at least 44 dp wide and 25 dp high that grows to fit longer labels; the
+   * 15 dp size is converted to pixels and set with the pixel unit.
    */
   private TextView addEditModeBtn(FrameLayout parent, CharSequence text) {
     TextView textView = new TextView(getActivity());
@@ -701,7 +753,8 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(mContext, 15));
     int width = DisplayUtils.dip2px(mContext, 44);
     int height = DisplayUtils.dip2px(mContext, 25);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    textView.setMinWidth(width);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
     params.gravity = Gravity.CENTER_VERTICAL;
     parent.addView(textView, params);
     // Makes the container visible in case the title bar had hidden it.
